The clickCreator event always carries subscribeNumber and followerNumber, but chained builder calls cannot fill either, so an event built that way reports both as null. Extra data has the same gap. It should be possible to supply all three in the same chain as the other fields. A built event must also stand on its own: later use of the builder, or changes to a map passed to it, must not alter the event, and writing to one mandatory map must not affect the next read. Existing keys, their order and existing builder calls must keep working.

The event promises more than its builder can deliver. The mandatory getter writes subscribeNumber and followerNumber into every event, and the Builder constructor has a parameter for each. The chained setters, however, cover only the other fields. A caller who starts from an empty Builder and chains calls therefore has no way to give either number, and both keys go out with null. That is a poor result for an event about clicking a creator, where audience size is an obvious thing to analyse.

StreamTracker creates this builder with no arguments, so the chained style is the one that matters in practice. The numbers could be passed as named constructor arguments today, but that mixes two styles for one object and is easy to overlook. I want setSubscribeNumber and setFollowerNumber to sit beside setSubscribedCreator and setFollowStreamer and to behave the same way, assigning a field and returning the Builder through apply.

Both new setters should take String? rather than String. A creator's counts may well be unknown at the moment of the click, and setSourceType and setSubscribedCreator already accept null for that kind of value. The getter puts null under the key when a field is unset, so an unknown count keeps its present representation. I keep the values as strings because the fields are already strings, and whoever consumes the log probably expects that type.

The extra map has the same gap, with a sharper edge. It is a private val holding a mutable map, and no chained call writes to it. The only way to put something there is to hand a map to the constructor. Once I add putExtra and putExtras, the question of who owns that map becomes important, because build() currently passes the very same instance on to the event.

Take a concrete case. A caller creates a mutable map with "tab" mapped to "live", passes it as extra and builds an event. It then sets "tab" to "replay" in its own map. Under the present lines the built event's extra now says "replay", because the caller, the Builder and the event all share one map. With a copy taken in build(), the event still says "live". An event describes something that has already happened, so the second result is the right one.

The simplest way to write putExtra would be to mutate the existing map in place. I reject that because Builder is a data class, so it has a public copy() that is shallow. Two builders made that way would share one mutable map, and an extra added to one would appear in the other. Instead I make extra a private var of type Map and replace it with the result of the plus operator. Each builder then owns its state, just as it does for the other fields.

Widening the constructor parameter from MutableMap to Map is compatible for callers, since anyone passing a mutable map still compiles, and the default is still an empty map. The plus operator lets the newer value win when a key is repeated, which is what people expect from put. For putExtras it also yields a new map, so the argument itself is not retained. Changing that argument afterwards has no effect on the builder.

I still need the copy in build(), because a map given straight to the constructor stays referenced until then. I choose toMutableMap() over toMap() deliberately. For an empty source, toMap() returns a shared read-only map, whereas events today carry an ordinary mutable one underneath. The declared type is only Map, so nobody should be writing to it, but if some Java code in the logger does, there is no reason for this change to make it throw.

The mandatory getter has a related ownership problem. It fills mandatoryFields on each read and returns that same instance, so any other key one consumer writes into the result remains for the next. I replace the stored map with a mapOf call in the getter, so every read produces an independent map from the constructor's read-only fields. An initialised property would avoid rebuilding it, but it would keep handing out one shared instance. The getter already performs sixteen puts per read, so the cost hardly differs.

The keys and their order must not move. Today the puts run from domain to isFollowStreamer into a map that preserves insertion order, and mapOf with the same pairs in the same sequence iterates identically. Null values are kept as well. The one observable difference is identity: two reads no longer return the same object. Code that adds a key to the first result and expects to find it in a second read would notice. I think that is unlikely behind a Map type, but it is worth checking in the logger.

For the numbers, consider a builder with setRank("2") for a creator with 1200 followers. At present the chain ends there, and mandatory maps rank to "2" and followerNumber to null. With the new setter the caller adds setFollowerNumber("1200"), and the same key maps to "1200", while subscribeNumber stays null until it is set too. A chain that uses neither new setter gives exactly the entries it gives now, so the existing calls in StreamTracker keep their results.

A test should pin down four things. Both numbers should reach mandatory, and null should clear them again. The sixteen keys should appear in their present order for an otherwise empty builder. An event built before a further putExtra call should keep its earlier extras, and so should an event whose constructor-supplied map is changed later. Finally, a builder obtained through copy() should not leak extras into its source. The comments about map ownership also have to follow, since they describe a single map held by the instance.

@@ -2,16 +2,17 @@
  * Describes the clickCreator log event as a SchemaModel exposing a constant id and version, a
  * mandatory map and an extra map. Values flow from chained Builder setters into build(), which
  * calls the private constructor. Nothing is checked, so any field may be null. The mandatory
- * getter merges the fields with fixed domain, category, type and event-name strings into one map
- * owned by the instance.
+ * getter merges the fields with fixed domain, category, type and event-name strings into a new map
+ * on each read, and build() copies the extras, so a built event no longer depends on its Builder.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Private, so code outside the class gets instances only from Builder.build(). build() never
- * passes mandatoryFields, so each instance owns a fresh empty map.
+ * Private, so code outside the class gets instances only from Builder.build(). The fields are
+ * read-only and extra is a copy made by build(), so later changes to the Builder, or to a map
+ * that was passed to it, do not reach an instance.
  */
 class LiveViewerClickCreator private constructor(
     private val pageName: String?,
@@ -27,38 +28,34 @@
     private val followerNumber: String?,
     private val isFollowStreamer: Boolean?,
     override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
     override val id: String
         get() = "5337"
 
     /**
-     * Each read puts all sixteen keys into mandatoryFields and returns that same map instance, not
-     * a copy. Unset fields become keys with null values rather than missing keys. mutableMapOf
-     * keeps insertion order, and putting an existing key again keeps its slot, so iteration
-     * follows the order of the puts below.
+     * Each read returns a new map with all sixteen keys, so writing to one result does not affect
+     * the next read. Unset fields become keys with null values rather than missing keys. mapOf
+     * keeps the order of its pairs, so iteration follows the order below.
      */
     override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "cmgLive"
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "click"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = "clickCreator"
-            mandatoryFields["rank"] = rank
-            mandatoryFields["streamerUserId"] = streamerUserId
-            mandatoryFields["streamerNickName"] = streamerNickName
-            mandatoryFields["feedsId"] = feedsId
-            mandatoryFields["abTest"] = abTest
-            mandatoryFields["subscribeNumber"] = subscribeNumber
-            mandatoryFields["source"] = source
-            mandatoryFields["sourceType"] = sourceType
-            mandatoryFields["subscribedCreator"] = subscribedCreator
-            mandatoryFields["followerNumber"] = followerNumber
-            mandatoryFields["isFollowStreamer"] = isFollowStreamer
-
-            return mandatoryFields
-        }
+        get() = mapOf(
+            "domain" to "cmgLive",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to pageName,
+            "eventName" to "clickCreator",
+            "rank" to rank,
+            "streamerUserId" to streamerUserId,
+            "streamerNickName" to streamerNickName,
+            "feedsId" to feedsId,
+            "abTest" to abTest,
+            "subscribeNumber" to subscribeNumber,
+            "source" to source,
+            "sourceType" to sourceType,
+            "subscribedCreator" to subscribedCreator,
+            "followerNumber" to followerNumber,
+            "isFollowStreamer" to isFollowStreamer,
+        )
 
     override val version: String
         get() = "3"
@@ -68,6 +65,9 @@
      * apply, so calls chain. For example, Builder().setRank("2").build().mandatory maps rank to
      * "2" and streamerUserId to null. Setters typed String rather than String? cannot clear a
      * field.
+     *
+     * extra starts empty. putExtra and putExtras replace it with an extended map instead of
+     * changing it in place, so builders made with copy() do not share their extras.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -82,7 +82,7 @@
         private var subscribedCreator: Boolean? = null,
         private var followerNumber: String? = null,
         private var isFollowStreamer: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var extra: Map<String, Any?> = emptyMap(),
     ) {
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
         fun setRank(rank: String) = apply { this.rank = rank }
@@ -94,6 +94,15 @@
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
         fun setSubscribedCreator(subscribedCreator: Boolean?) = apply { this.subscribedCreator = subscribedCreator }
         fun setFollowStreamer(isFollowStreamer: Boolean?) = apply { this.isFollowStreamer = isFollowStreamer }
+        fun setSubscribeNumber(subscribeNumber: String?) = apply { this.subscribeNumber = subscribeNumber }
+        fun setFollowerNumber(followerNumber: String?) = apply { this.followerNumber = followerNumber }
+
+        /** Adds one extra entry. A value already stored under the same key is replaced. */
+        fun putExtra(key: String, value: Any?) = apply { this.extra = this.extra + (key to value) }
+
+        /** Adds all entries of the given map, which is copied and not kept. */
+        fun putExtras(extra: Map<String, Any?>) = apply { this.extra = this.extra + extra }
+
         fun build() = LiveViewerClickCreator(
             pageName = pageName,
             rank = rank,
@@ -107,7 +116,7 @@
             subscribedCreator = subscribedCreator,
             followerNumber = followerNumber,
             isFollowStreamer = isFollowStreamer,
-            extra = extra,
+            extra = extra.toMutableMap(),
         )
     }
 
